Checking whether a survey field is filled in correctly should not store anything. Today isInputFilledCorrectly goes through getAnswer at every step, so judging one text or email field can queue the same Realm write three times, and an answer that fails the check is stored just because somebody looked at it. We want the check to judge one consistent answer and leave the database alone; getAnswer stays the call that stores. Which inputs pass, which message appears and when an old message is cleared must stay exactly as they are for every field type.

The check and the storing of an answer are tangled together here. getAnswer builds a fresh answer from the holder and, according to its own comment, schedules copyToRealmOrUpdate asynchronously. isInputFilledCorrectly calls it once to get answerData, uses that object only for the null test and the type, and then calls getAnswer again inside each case to read the value. A method that reads like a question therefore has a side effect, and has it several times over.

A text field holding "ok" shows the cost. The first call fetches answerData, the blank test in the text case makes a second, and because that case has no break it runs on into the date case, which tests for blank again with a third. That is three identical writes for one true result. With the check reading the holder directly, the same field still gives true and queues no write at all.

An email field holding "abc" is the other example worth following. Today there is the initial call, one for the blank test and one for verifyEmail, so three writes are queued, the invalid-email message is shown and the result is false. Afterwards the message and the false are the same, and "abc" is not stored by the check. An empty email field queues two writes today before it fails; it will queue none, and it still gets the message meant for a missing address rather than the one for a malformed address.

The number of writes is only half of my concern. The other half is that rejected input gets stored by the act of rejecting it. The comment on getAnswer says a stored answer with the same primary key is replaced, so merely validating a field can overwrite what was there. Whoever calls a boolean check has no reason to expect that.

The smallest remedy would be to swap each inner getAnswer() for answerData and leave the first call alone. That brings three writes down to one, but the check still stores, so the surprise remains. I prefer to take the answer from resultHolder.getAnswer(), which is what getAnswer itself does before it schedules anything. The holder has already been tested for null at that point, so the call is safe there, and the null test on the answer that follows keeps its meaning.

I also consider giving getAnswer a parameter that says whether to store. That would put a second mode on a method other code already calls, only to serve one internal reader. Keeping getAnswer as the storing read, and having the check bypass it, needs nothing new from callers and gives each method one plain job.

Since every case has to be touched anyway, I want to restate the switch rather than patch ten conditions. The cases follow two patterns. Typed values such as email, number, text and name show a message on failure and do nothing to the holder on success. Toggles, choices, images and files show a message on failure and call hideError on success. Two small private methods, requireInput and requireSelection, capture those patterns, the second building on the first, and each case becomes a single returned condition with its message.

The difference between the two patterns must survive. It is tempting to call hideError for every type that passes, but the present lines do not do so for typed values, and I don't know from here how the text holder treats its own error while the user is typing. It probably deals with that itself, but that would need checking. This work is about storing, so I leave the visible behaviour as it is and state the distinction in the comment on requireInput.

Date is the odd one. A blank date fails without any message, so it can't go through requireInput; it simply returns whether the string is non-blank. Text no longer needs to run on into date, because the second blank test can never disagree with the first when both look at the same string. Returning straight from the text case gives the same answer and removes a fall-through that looks like a forgotten break.

For email the two tests have to stay ordered. Joining two requireInput calls with a logical and does this: if the blank test fails, its message is shown and verifyEmail is never consulted, so only one message is ever set. For number I keep the comparison with -2.147483648E09 and merely turn it round, so an unset number still fails and any other value still passes, zero included.

Types without a case pass today whenever an answer exists, because control drops out of the switch to the final return of true. With every case returning, that becomes a default branch returning true. Slider, phone_number and dropdown_list are named in the comment as such types, and they keep passing. Stricter rules for them would be a separate decision, since they would start to block input that is accepted now.

The caller that matters is the survey fragment. It takes the answer through getAnswer itself and also consults isRequired and isInputFilledCorrectly, so it does not depend on the check to get the answer stored. Code elsewhere that only ran the check and counted on the write would notice the difference; I think that is unlikely, but a search for other callers is worth doing. Return values and the method signature are unaffected, so nothing has to be adapted to compile.

Three comments become false or incomplete otherwise. The file header says each answer read queues a write, and the comment on isInputFilledCorrectly says each call there queues another. Both should say that only getAnswer stores. I also want the comment on getAnswer to say outright that the check does not go through it, so that nobody later routes validation back that way for convenience. The silent date failure deserves a mention too, since the current wording suggests that every failure shows a message.

A test should pin down the separation first: after isInputFilledCorrectly on a filled field and on a rejected one, no write has been scheduled, while one getAnswer call schedules one. Beyond that I would go through the types with a fake holder and record showError and hideError. A blank email and "abc" must yield their two different messages, a blank date must yield false with no message, an empty multiple_choice must show its message and a non-empty one must call hideError, and a passing text must not call hideError. It is also worth asserting that the holder is asked for its answer exactly once per check.

@@ -1,9 +1,9 @@
 /*
  * Hosts one survey field. update inflates a layout chosen by the input type and creates the
  * matching result holder, which then owns the widgets and builds the answer. Validation and answer
- * reads go through that holder. Each answer read also queues an asynchronous Realm write of the
- * answer. The parent style must be set before update, because update hands it to the newly created
- * holder.
+ * reads go through that holder. getAnswer also queues an asynchronous Realm write of the answer;
+ * validation only looks at the answer and stores nothing. The parent style must be set before
+ * update, because update hands it to the newly created holder.
  */
 package com.belsatro.sdk.util.view.survey;
 
@@ -57,9 +57,33 @@
 	}
 
 	/**
+	 * Shows the given message when the value is not acceptable and hands the outcome back. An
+	 * accepted value leaves the holder's error state alone.
+	 */
+	private boolean requireInput(boolean accepted, int errorRes) {
+		if (!accepted) {
+			resultHolder.showError(BelsatroSettings.getString(errorRes));
+		}
+		return accepted;
+	}
+
+	/**
+	 * Like requireInput, but an accepted value also clears any message left by an earlier failed
+	 * check.
+	 */
+	private boolean requireSelection(boolean accepted, int errorRes) {
+		if (!requireInput(accepted, errorRes)) {
+			return false;
+		}
+		resultHolder.hideError();
+		return true;
+	}
+
+	/**
 	 * Builds a fresh answer from the holder and, when there is one, schedules copyToRealmOrUpdate
 	 * asynchronously, so a stored answer with the same primary key is replaced; the caller gets
-	 * the answer without waiting for the write.
+	 * the answer without waiting for the write. Only call this when the answer should be stored;
+	 * isInputFilledCorrectly asks the holder directly for that reason.
 	 */
 	public SurveyAnswerData getAnswer() {
 		SurveyAnswerData answerData = resultHolder.getAnswer();
@@ -79,87 +103,48 @@
 
 	/**
 	 * Returns true when the answer passes the check for its type, and shows that type's error
-	 * message when it fails. Each getAnswer call here rebuilds the answer and queues another
-	 * write. Types with no case, such as slider, phone_number and dropdown_list, pass whenever an
-	 * answer exists.
+	 * message when it fails; only a blank date fails without a message. The answer is built once
+	 * and is not stored, whatever the outcome. Types with no case, such as slider, phone_number
+	 * and dropdown_list, pass whenever an answer exists.
 	 */
 	public boolean isInputFilledCorrectly() {
 		if (resultHolder == null) {
 			return false;
 		}
-		SurveyAnswerData answerData = getAnswer();
+		// Not getAnswer(), which would queue a write
+		SurveyAnswerData answerData = resultHolder.getAnswer();
 		if (answerData == null) {
 			return false;
 		}
 		switch (answerData.getType()) {
 			case "email":
-				if (getAnswer().getValueString().isBlank()) {
-					resultHolder.showError(BelsatroSettings.getString(R.string.belsatro_survey_email_error_msg));
-					return false;
-				}
-				if (!verifyEmail(getAnswer().getValueString())) {
-					resultHolder.showError(BelsatroSettings.getString(R.string.belsatro_invalid_email));
-					return false;
-				}
-				break;
+				String email = answerData.getValueString();
+				return requireInput(!email.isBlank(), R.string.belsatro_survey_email_error_msg)
+						&& requireInput(verifyEmail(email), R.string.belsatro_invalid_email);
 			case "toggle":
 			case "checkbox":
-				if (!getAnswer().isValueBoolean()) {
-					resultHolder.showError(BelsatroSettings.getString(R.string.belsatro_survey_field_error_msg));
-					return false;
-				}
-				resultHolder.hideError();
-				break;
+				return requireSelection(answerData.isValueBoolean(), R.string.belsatro_survey_field_error_msg);
 			case "number":
 				// Integer.MIN_VALUE marks an unset number
-				if (getAnswer().getValueNumber() == -2.147483648E09) {
-					resultHolder.showError(BelsatroSettings.getString(R.string.belsatro_survey_field_error_msg));
-					return false;
-				}
-				break;
+				return requireInput(answerData.getValueNumber() != -2.147483648E09, R.string.belsatro_survey_field_error_msg);
 			case "text":
-				if (getAnswer().getValueString().isBlank()) {
-					resultHolder.showError(BelsatroSettings.getString(R.string.belsatro_survey_field_error_msg));
-					return false;
-				}
+				return requireInput(!answerData.getValueString().isBlank(), R.string.belsatro_survey_field_error_msg);
 			case "date":
-				if (getAnswer().getValueString().isBlank()) {
-					return false;
-				}
-				break;
+				return !answerData.getValueString().isBlank();
 			case "name":
-				if (getAnswer().getValueString().isBlank()) {
-					resultHolder.showError(BelsatroSettings.getString(R.string.belsatro_survey_name_error_msg));
-					return false;
-				}
-				break;
+				return requireInput(!answerData.getValueString().isBlank(), R.string.belsatro_survey_name_error_msg);
 			case "multiple_choice":
-				// An empty list means no option id is selected; hideError clears any message left
-				// by an earlier failed check.
-				if (getAnswer().getValues().isEmpty()) {
-					resultHolder.showError(BelsatroSettings.getString(R.string.belsatro_survey_multiple_choice_error_msg));
-					return false;
-				}
-				resultHolder.hideError();
-				break;
+				// An empty list means no option id is selected.
+				return requireSelection(!answerData.getValues().isEmpty(), R.string.belsatro_survey_multiple_choice_error_msg);
 			case "image":
-				if (getAnswer().getValues().isEmpty()) {
-					resultHolder.showError(BelsatroSettings.getString(R.string.belsatro_survey_image_error_msg));
-					return false;
-				}
-				resultHolder.hideError();
-				break;
+				return requireSelection(!answerData.getValues().isEmpty(), R.string.belsatro_survey_image_error_msg);
 			case "files":
 				// Files answers are checked through getFiles, not the values list used by choice
 				// and image fields.
-				if (getAnswer().getFiles().isEmpty()) {
-					resultHolder.showError(BelsatroSettings.getString(R.string.belsatro_survey_file_error_msg));
-					return false;
-				}
-				resultHolder.hideError();
-				break;
-		}
-		return true;
+				return requireSelection(!answerData.getFiles().isEmpty(), R.string.belsatro_survey_file_error_msg);
+			default:
+				return true;
+		}
 	}
 
 	/**
